When the VIP conversion dialog cannot be built or shown, the click does nothing visible and the crash report is the only trace. That report holds just the raw exception, often a bare null pointer that does not say which activity or which view of the layout was missing, or what state the host activity was in. Make these reports say that the VIP conversion dialog was lost, what was missing where that is known, and the host activity's state, while keeping the original exception as the cause. The click must still never crash, and a successful click must behave as today.

Apart from the read of owner.payoutDialog, the whole body of onClick sits in one try block, and whatever goes wrong in it ends in a single catch that hands the Throwable to CrashReporter. Not crashing the click is right, but it puts all the weight on the report: the user taps, no dialog appears, and the only evidence is the exception as it was thrown. For this handler the likely exceptions are poor witnesses, because most of them are null pointers raised a step after the real fault.

Two activities are involved. The builder takes owner.updateUserActivity, while the layout is inflated through ActivityStack.instance.getCurrentActivity(). If the second is null, the call to getViewFromLayout throws a null pointer exception. If the first is null, the builder receives a null context and most likely fails somewhere inside the library. Both look like generic null pointers, yet they mean different things: one says the diamond dialog has lost its host, the other that no activity is current. I want each condition checked just before it matters and stated in words.

The view lookups have the same weakness seven times over. The diamond amount, the three plan prices and the three convert buttons all come from findViewById, and each result is used without a check. The text lookups even share one textView variable, so an exception about setText on null does not name the label. Suppose a layout variant lacks account_diamond_vip90_convert. Today setOnClickListener is invoked on null and the report is a NullPointerException that mentions only that method. With the new lookup the cause is an IllegalStateException reading "VIP conversion layout has no view account_diamond_vip90_convert", which sends the reader straight to the layout.

I put that check in a small private helper, requireView, rather than repeating a condition at seven places. It is generic in the same way as findViewById, so assigning to a TextView and calling setOnClickListener on the result both work without casts. The name in the message comes from the layout's own resources through getResourceEntryName, which is only called once the lookup has failed. Passing a descriptive string at every call would also work, but such strings drift from the ids they describe.

I considered skipping a missing view and showing the rest of the dialog. That would leave a user looking at a plan without a price, or a button that does nothing, and it would change what the handler does rather than how it reports. Today one missing view means no dialog at all, and I keep that. I also considered a message to the user, but it would need a translated string that has to be added outside this class, so it is a separate piece of work.

Not every failure is a missing object. vipDialog.show() runs only if the host is not finishing, but an activity can be destroyed without finishing, for instance when it is recreated after a configuration change. Showing a dialog on it then typically throws a BadTokenException. Today the report holds that exception alone. With the new catch it holds an IllegalStateException with the message "VIP conversion dialog not shown, host activity destroyed" and the BadTokenException as its cause. That tells a lifecycle race from a layout fault at a glance.

The text is built by describeFailure, which runs inside the catch, so it must not throw itself. A null host is one of the cases it describes, so it tests for null before asking about finishing or destroyed, and otherwise answers "active". Since isDestroyed exists only from API level 17, the app's minimum level should be confirmed; I expect it to be higher. The catch still takes Throwable and still passes true as the second argument.

One consequence is visible to whoever reads the reports: the outer type is now always IllegalStateException, with the former exception one level down. If CrashReporter filters or groups by the outer class, that handling needs a look, and I still have to check it. I accept this because the cause is kept whole, stack trace included. For the callers nothing moves: DiamondDialog constructs the listener with itself and sets it on the vipConvert button, and the constructor and onClick keep their signatures.

A test should pin down four things. With a null current activity, the reported cause should say that no activity is current, and onClick should return normally. With a null updateUserActivity, the outer message should end in "host activity missing" and nothing should escape the catch. With one button absent from the inflated layout, the cause should name that id. With everything present and maxLimit at 5000, the three labels should still read 5000, 15000 and 30000, with nothing reported.

@@ -34,16 +34,21 @@
     public void onClick(final View v) {
         final Dialog dialog = owner.payoutDialog;
         try {
+            if (owner.updateUserActivity == null)
+                throw new IllegalStateException("Diamond dialog has no activity to host the VIP conversion dialog");
+
             // The builder uses the diamond dialog's activity, while the layout is inflated from
             // whichever activity is current.
             AlertDialog.Builder diamondPayoutDialogBuilder = new AlertDialog.Builder(owner.updateUserActivity, R.style.RoundedDialog);
+            if (ActivityStack.instance.getCurrentActivity() == null)
+                throw new IllegalStateException("No current activity to inflate the VIP conversion layout from");
             final View layoutView = ActivityStack.instance.getCurrentActivity().getViewFromLayout(R.layout.diamonds_converttovip_view, null);
 
             // The positive button carries the cancel label and closes through the plans dismiss
             // listener.
             diamondPayoutDialogBuilder.setPositiveButton(StringUtils.getString(R.string.general_cancel), new VipPlansDismissListener(owner));
 
-            TextView textView = layoutView.findViewById(R.id.account_diamond_convertvip_amount);
+            TextView textView = requireView(layoutView, R.id.account_diamond_convertvip_amount);
             textView.setText(StringUtils.getString(R.string.account_amount_diamond, owner.getDiamondAmount()));
 
             // Base price for the 30-day plan, used only when the limits or their maxLimit are
@@ -55,13 +60,13 @@
             if (AppState.instance.settings.getLimits() != null && AppState.instance.settings.getLimits().maxLimit != null)
                 vipPlanAmount = AppState.instance.settings.getLimits().maxLimit;
 
-            textView = layoutView.findViewById(R.id.account_diamond_vip30_amount);
+            textView = requireView(layoutView, R.id.account_diamond_vip30_amount);
             textView.setText(String.valueOf(vipPlanAmount));
-            textView = layoutView.findViewById(R.id.account_diamond_vip90_amount);
+            textView = requireView(layoutView, R.id.account_diamond_vip90_amount);
             // The 90- and 180-day prices are 3 and 6 times the base; with maxLimit 5000 the plans
             // show 5000, 15000 and 30000.
             textView.setText(String.valueOf(vipPlanAmount * 3));
-            textView = layoutView.findViewById(R.id.account_diamond_vip180_amount);
+            textView = requireView(layoutView, R.id.account_diamond_vip180_amount);
             textView.setText(String.valueOf(vipPlanAmount * 6));
 
             diamondPayoutDialogBuilder.setView(layoutView);
@@ -69,19 +74,46 @@
 
             // The dialog is created before the buttons are wired, so each listener can close it.
             View.OnClickListener vipListener30 = new ConvertDialogListener(owner, dialog, vipDialog, rating, vipPlanAmount);
-            layoutView.findViewById(R.id.account_diamond_vip30_convert).setOnClickListener(vipListener30);
+            requireView(layoutView, R.id.account_diamond_vip30_convert).setOnClickListener(vipListener30);
             View.OnClickListener vipListener90 = new SpinBy90Listener(owner, dialog, vipDialog, rating, vipPlanAmount);
-            layoutView.findViewById(R.id.account_diamond_vip90_convert).setOnClickListener(vipListener90);
+            requireView(layoutView, R.id.account_diamond_vip90_convert).setOnClickListener(vipListener90);
             View.OnClickListener vipListener180 = new SpinBy180Listener(owner, dialog, vipDialog, rating, vipPlanAmount);
-            layoutView.findViewById(R.id.account_diamond_vip180_convert).setOnClickListener(vipListener180);
+            requireView(layoutView, R.id.account_diamond_vip180_convert).setOnClickListener(vipListener180);
 
             // Showing is skipped while the activity is finishing; any failure here is reported
             // instead of crashing the click.
             if (!owner.updateUserActivity.isFinishing())
                 vipDialog.show();
         } catch (Throwable t) {
-            CrashReporter.instance.report(t, true);
+            // The wrapper names the dialog that was lost; the original failure stays as the cause.
+            CrashReporter.instance.report(new IllegalStateException(describeFailure(), t), true);
         }
     }
 
+    /*
+     * Looks up a view the dialog cannot do without. A missing one fails with its resource name
+     * instead of a bare null pointer at the first use.
+     */
+    private static <T extends View> T requireView(View layoutView, int viewId) {
+        T view = layoutView.findViewById(viewId);
+        if (view == null)
+            throw new IllegalStateException("VIP conversion layout has no view " + layoutView.getResources().getResourceEntryName(viewId));
+        return view;
+    }
+
+    /*
+     * Message for the crash report, with the state of the activity that should host the dialog.
+     * Runs while a failure is being handled, so it must cope with a missing activity.
+     */
+    private String describeFailure() {
+        String hostState = "active";
+        if (owner.updateUserActivity == null)
+            hostState = "missing";
+        else if (owner.updateUserActivity.isDestroyed())
+            hostState = "destroyed";
+        else if (owner.updateUserActivity.isFinishing())
+            hostState = "finishing";
+        return "VIP conversion dialog not shown, host activity " + hostState;
+    }
+
 }
